The WeChat payment client does not reliably report when it fails to start a payment. Its null check for missing order fields can never fire: a field that is absent makes the reading throw, so the caller never gets the intended status 21 with its "missing parameters" message. A JSON null or blank field is passed on to WeChat as if it were valid. Status 0 is also reported, and the pay dialog closed, even when WeChat refuses the request. Status 0 should mean the request really reached WeChat. Every other outcome should come back as 21.

Today doStartPaymentOnUiThread reads all seven fields with payInfo.getString and then checks whether any of them is null, reporting 21 with "下单失败，缺少参数" if so. That check is dead code. getString never returns null: for an absent key it throws a JSONException. So an order without, say, "sign" never reaches the null check, the log line or the notifier. It ends in an exception from the method, and how the base class turns that into a result is probably different from the 21 this code plainly intends. On the Android org.json implementation, getString also turns a JSON null into the four-character text "null". So a server reply with "prepayId": null passes the check and goes to WeChat as a prepay id of "null".

The second gap is at the end. sendPayReq calls mWXapi.sendReq and throws away its boolean result. The caller then reports 0 and closes the pay dialog unconditionally. The SDK returns false when it refuses the request, for example when the request fails its own argument check. In that case the app has already been told the order is underway, and the dialog the user could retry from is gone, even though WeChat never opened.

Both gaps have one cause: the status that reaches resultNotifier does not reflect whether a request was really handed to WeChat. I want a single rule. 0 means sendReq accepted the request. 21 means it did not get that far, whether fields were missing, WeChat is too old, or WeChat refused.

For the fields, I could wrap the seven getString calls in a try/catch for JSONException and report 21 from the catch. But that still lets JSON null through as "null" and blank strings through as-is. A small private helper, readPayField, is cleaner. It returns null when payInfo.isNull(key) is true, which covers both an absent key and JSON null. It also returns null when optString gives an empty or whitespace-only value, and otherwise returns the string unchanged. The existing null check then means what it was written to mean, and its comment only needs to say "missing, null or blank" instead of "null". Values that are present and non-blank come back exactly as getString returned them, so well-formed orders behave the same. this.appId is still assigned from the read value, so sendPayReq keeps depending on it as before.

For the send, sendPayReq becomes private boolean and returns mWXapi.sendReq(payReq). It is private, so no other code depends on its void signature. The else branch then reports 0 and closes the dialog only when the send returned true. Otherwise it reports 21 with a short message in the same style as the others, "调起微信支付失败". It leaves the dialog open, as the version-not-supported branch already does. I keep the existing comment about 0 being reported before the user finishes paying, since that is still true in the success path, and add one comment for the refusal path. The "Sign=" prefixing of packageValue stays as it is, because what WeChat expects there is part of the protocol and not mine to change.

Edge cases. A payInfo where every field is present but one is "   " now gives 21 without creating or registering an IWXAPI, exactly like a missing field. A numeric timeStamp such as 1400000000 is still read as the text "1400000000", because optString coerces non-string values the same way getString does. The version check against 0x22000001 is untouched. The header comment at the top of the class has to mention the new reporting rule, because it currently describes only the success path.

Concrete examples. Take a payInfo with appId, partnerId, prepayId, nonceStr, timeStamp and packageValue set but no "sign". Under the present lines, getString("sign") throws JSONException before the log line, and no notifyResult call is made from this method. Under the new lines, sign is null, the notifier receives (bwOrderId, 21, "下单失败，缺少参数"), and no IWXAPI is created. Now take a complete payInfo where "prepayId" is JSON null. Today prepayId becomes "null", a request goes out, and 0 is reported. With the change the result is 21 with the missing-parameters message. Finally, take a complete payInfo on a supported WeChat where sendReq returns false. Today the result is 0 and the dialog closes. With the change it is 21 with "调起微信支付失败" and the dialog stays.

A test elsewhere in the program starts payments through startPayment on fresh WeixinPayClient instances. Orders with all seven non-blank fields follow the same path as before, so those calls keep compiling and keep their results. Orders that relied on the exception for a missing field would now see a notified 21 instead. That is the behaviour this task asks for.

A test should pin down four cases. A missing key, a JSON null and a blank value each give exactly one notifyResult with 21 and the missing-parameters text. A refused sendReq gives 21 with the new text and no closePayDialog. A complete order on a supported WeChat whose sendReq returns true still gives 0 with a null message.

@@ -3,7 +3,8 @@
  * as 0 as soon as the request is sent. doStartPaymentOnUiThread reads seven strings and creates
  * and registers a new IWXAPI for the given appId. It then checks that the installed WeChat
  * supports the pay API and calls sendPayReq. sendPayReq depends on appId and mWXapi having been
- * set first.
+ * set first, and returns whether WeChat accepted the request. A field that is absent, null or
+ * blank, or a request that WeChat refuses, is reported as 21 instead.
  */
 package com.bw.gamecomb.charge;
 
@@ -26,8 +27,23 @@
     private String appId;
     private IWXAPI mWXapi;
 
-    private void sendPayReq(String partnerId, String prepayId, String nonceStr, String timeStamp,
-                            String packageValue, String sign) {
+    /**
+     * Reads one pay field from payInfo. A field that is absent, JSON null or blank counts as
+     * missing and gives null, so that the caller can report 21 instead of failing.
+     */
+    private static String readPayField(JSONObject payInfo, String key) {
+        if (payInfo.isNull(key)) {
+            return null;
+        }
+        String value = payInfo.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean sendPayReq(String partnerId, String prepayId, String nonceStr, String timeStamp,
+                               String packageValue, String sign) {
         PayReq payReq = new PayReq();
         payReq.appId = this.appId;
         payReq.partnerId = partnerId;
@@ -39,7 +55,7 @@
         payReq.packageValue = "Sign=" + packageValue;
         payReq.sign = sign;
 
-        mWXapi.sendReq(payReq);
+        return mWXapi.sendReq(payReq);
     }
 
     @Override
@@ -47,13 +63,13 @@
         throws Exception
     {
         LogUtil.i("payInfo = " + payInfo);
-        this.appId = payInfo.getString("appId");
-        String partnerId = payInfo.getString("partnerId");
-        String prepayId = payInfo.getString("prepayId");
-        String nonceStr = payInfo.getString("nonceStr");
-        String timeStamp = payInfo.getString("timeStamp");
-        String packageValue = payInfo.getString("packageValue");
-        String sign = payInfo.getString("sign");
+        this.appId = readPayField(payInfo, "appId");
+        String partnerId = readPayField(payInfo, "partnerId");
+        String prepayId = readPayField(payInfo, "prepayId");
+        String nonceStr = readPayField(payInfo, "nonceStr");
+        String timeStamp = readPayField(payInfo, "timeStamp");
+        String packageValue = readPayField(payInfo, "packageValue");
+        String sign = readPayField(payInfo, "sign");
         LogUtil.i("appId = "+appId+
                 "\npartnerId = "+partnerId+
                 "\nprepayId = "+prepayId+
@@ -61,7 +77,8 @@
                 "\ntimeStamp = "+timeStamp+
                 "\npackageValue = "+packageValue+
                 "\nsign = "+sign);
-        // If any field is null, 21 is reported with a message and no request is sent.
+        // If any field is missing, null or blank, 21 is reported with a message and no request
+        // is sent.
         if (this.appId == null || partnerId == null || prepayId == null
                 || nonceStr == null || timeStamp == null
                 || packageValue == null || sign == null) {
@@ -75,11 +92,17 @@
             if(!isPaySupported){
                 resultNotifier.notifyResult(bwOrderId, 21, "微信版本不支持此次支付");
             }else{
-                sendPayReq(partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
-                // Status 0 is reported as soon as the request goes to WeChat, before the user has
-                // finished paying, and the pay dialog is then closed.
-                resultNotifier.notifyResult(bwOrderId, 0, null);
-                ((GcPayment) GcPayment.getInstance()).closePayDialog(activity);
+                boolean sent = sendPayReq(partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
+                if (!sent) {
+                    // WeChat refused the request, so nothing reaches the user; 21 is reported and
+                    // the pay dialog stays open.
+                    resultNotifier.notifyResult(bwOrderId, 21, "调起微信支付失败");
+                } else {
+                    // Status 0 is reported as soon as the request goes to WeChat, before the user
+                    // has finished paying, and the pay dialog is then closed.
+                    resultNotifier.notifyResult(bwOrderId, 0, null);
+                    ((GcPayment) GcPayment.getInstance()).closePayDialog(activity);
+                }
             }
         }
     }
